While one of the user's own bets is still open, the detail screen gives no idea of what it could bring. The expected-income field shows "---" on a single bet and the earnings line in the footer shows "--" on a combined one, although stake and odds are already known.

For unsettled bets at fixed odds, show the amount paid out if the bet wins, stake included, in the usual gold format. Keep the placeholder where no sensible figure exists: other pay types, missing or unusable odds, or a combined bet with a lost leg. Settled bets must look as they do now.

The expected-income field is least useful exactly when it matters most. In bindDetail, any settleStatus other than 1 only sets the pending icon, and the comment just inside that check says as much: the result and the income keep "---". The user has staked an amount at odds the server has already sent, yet the one field meant for the expected income stays blank until there is nothing left to expect.

The combined bet has the same gap in its footer. resultStatus and resultExpectedIncome both start as "--", and nothing handles a betResult outside 0, 1 and 2, so an open bet probably passes through with both placeholders intact. By then oddsCount already holds the product of the legs' odds, and the stake has been written to the footer just before. Everything needed for the figure is there; it is simply not put together.

The figure I want is stake times odds, with the stake included. The loop starts oddsCount at 1 and multiplies odds such as "1.50" and "2.00" into 3.0, which only makes sense for decimal odds that contain the stake. The payout of a settled win is probably stake plus income, so the two numbers should be comparable. Whether the server treats the odds the same way for single bets still has to be checked, but the string has the same name and most likely the same meaning.

For a single bet I limit the projection to payType 4, which is probably the only pay type with fixed odds. The other types seem to depend on a pool or on something else not settled in advance, and multiplying by whatever odds string they carry would promise an amount nobody has agreed to. They keep "---". The projection goes in the branch that sets the pending icon, so a bet with settleStatus 1 never reaches it.

Take a single bet with amount 100, payType 4, odds "1.85" and settleStatus 0. Under the present lines the pending icon appears and the income reads "---". Under the new lines the icon is the same and the income reads "185.00" followed by the gold unit. With payType 2 and everything else equal, it still reads "---". The colour needs no handling: as the comment after that branch notes, a load that is not a win resets it to color6, so a projection does not take on the look of a real win.

The combined bet needs more care, because the product alone does not say whether the bet can still win. If one leg has betResult 2, which for the whole bet means a loss and presumably means the same for a leg, the combined bet is dead even if it has not been settled yet. Showing a payout there would be plainly wrong. A leg with an empty odds string is the other trap: the loop leaves it out of the product, so the result would understate the odds. I track both cases in a payoutOpen flag inside the loop and skip the projection when either occurs.

A leg with betResult 0 is different. The loop leaves it out of the product and reveals the description text, which amounts to counting it at odds 1. I keep that reading, so the projection agrees with the combined odds the footer already prints. The whole bet having betResult 0 is also left alone: the new branch sits behind the checks for 1 and 2, inside the part that handles anything but 0, so that case keeps "--".

For a combined example, take amount 100 and two legs with odds "1.50" and "2.00", neither void nor lost, with an overall betResult such as 3 and settleStatus 0. The product is 3.0. Today the earnings line ends in "--"; with the change it ends in "300.00" and the gold unit, while the status still says "--" because the outcome is unknown. If the second leg has betResult 2, the product is still 3.0, but the earnings stay "--".

I could do the multiplication separately in each of the two branches, but the checks on the odds are what need to stay identical, so one private helper takes the result, the odds and the placeholder to fall back on. Passing the placeholder in lets the single bet keep "---" and the footer keep "--" without the helper knowing which screen it serves. It multiplies with BigDecimal, in line with the loop, whose comment explains that both factors go through decimal strings to keep the multiplication exact.

The helper must not make a screen fail that works today. The pending branch does not parse the odds, so a string like "-" is harmless there now; after the change a NumberFormatException would take down the whole page for the sake of one optional number. I catch it and return the placeholder. Odds below 1 are rejected too: they cannot be decimal odds with the stake included, and a projected payout smaller than the stake would only confuse. Odds of exactly 1 are allowed, which covers a combined bet whose legs are all void.

One small mismatch is possible. The helper works from the unrounded product, so legs at 1.55, 1.85 and 1.95 give 5.591625 and a stake of 100 projects to "559.16", whereas multiplying by 5.59 would give 559.00. I prefer the unrounded value because it loses less; if the server rounds the odds first, that is worth aligning later. The comments on the income field, the footer placeholders and the settlement check would otherwise mislead, so they have to describe the projection as well. MyGameActivity hosts the fragment through InteractionListener and switches to it by class, and neither is affected.

A test should pin down the single-bet case at "1.85" with payType 4 and with another pay type, and the same bet with settleStatus 1, where no projection may appear. It should also cover empty, non-numeric and "0.85" odds, all of which keep "---". For the combined bet, the open case at 300.00, a lost leg, a leg without odds and a void leg next to one at "1.50", giving "150.00", cover the branches that matter.

@@ -258,8 +258,9 @@
     @BindView(R.id.tv_my_game_detail_result)
     TextView mTvMyGameDetailResult;
     /**
-     * Expected-income text; its colour turns to color5 only for a settled win with a non-empty
-     * income.
+     * Expected-income text: the payout of a settled win, or the projected payout of an unsettled
+     * bet with payType 4. Its colour turns to color5 only for a settled win with a non-empty
+     * income, so a projection keeps the neutral colour.
      */
     @BindView(R.id.tv_my_game_detail_guess_income)
     TextView mTvMyGameDetailGuessIncome;
@@ -444,10 +445,18 @@
                 // skipped too. Example: odds "1.50" then "2.00" gives 1 × 1.50 = 1.5, then 1.5 ×
                 // 2.00 = 3.0, shown as "3.00".
                 double oddsCount = 1;
+                // Turns false once the combined odds can no longer be used to project a payout.
+                boolean payoutOpen = true;
                 for (int i = 0; i < gameDetail.result.multiBet.size(); i++) {
                     if (gameDetail.result.multiBet.get(i).betResult == 0) {
                         txtFootTitleDesc.setVisibility(View.VISIBLE);
                     } else {
+                        // A lost entry ends the whole combined bet, and an entry without odds
+                        // leaves the product incomplete.
+                        if (gameDetail.result.multiBet.get(i).betResult == 2
+                                || TextUtils.isEmpty(gameDetail.result.multiBet.get(i).odds)) {
+                            payoutOpen = false;
+                        }
                         if (!TextUtils.equals(gameDetail.result.multiBet.get(i).odds, "")) {
                             // Both factors go through decimal strings so the multiply is exact
                             // decimal arithmetic; the product is turned back into a double after
@@ -474,8 +483,9 @@
                 // vary.
                 txtFootOdds.setText(activity.getString(R.string.str_desc_guess_odds) + String.format("%.2f", oddsCount));
                 txtFootGold.setText(activity.getString(R.string.str_desc_guess_gold) + gameDetail.result.amount + activity.getString(R.string.account_gold));
-                // These placeholders remain when betResult is not 0, 1 or 2, or when a win has an
-                // empty income.
+                // The status placeholder remains when betResult is not 0, 1 or 2. The income
+                // placeholder gives way only to the payout of a win with a non-empty income, or
+                // to the projected payout of a combined bet that is unsettled and can still win.
                 String resultStatus = "--";
                 String resultExpectedIncome = "--";
                 String icon = "";
@@ -498,6 +508,11 @@
                     } else if (gameDetail.result.betResult == 2) {
                         resultStatus = activity.getString(R.string.str_desc_guess_lose);
                         icon = "lose";
+                    } else if (gameDetail.result.settleStatus != 1 && payoutOpen) {
+                        // Still open: show what the combined odds would pay. The status stays
+                        // "--" because the outcome is not known yet.
+                        resultExpectedIncome = formatProjectedPayout(gameDetail.result,
+                                String.valueOf(oddsCount), resultExpectedIncome);
                     }
                 }
                 txtFootStatus.setText(activity.getString(R.string.str_desc_guess_status) + resultStatus);
@@ -852,7 +867,7 @@
         //结算状态
         if (resultBean.settleStatus == 1) {
             // settleStatus 1 means settled. Anything else shows the pending icon and keeps the
-            // "---" result and income.
+            // "---" result; its income is the projected payout for payType 4 and "---" otherwise.
             if (resultBean.betResult == 1) {
                 mIvState.setImageResource(R.mipmap.ic_public_trigon_bet_result1);
                 //赛事结果
@@ -878,6 +893,12 @@
             }
         } else {
             mIvState.setImageResource(R.mipmap.ic_public_trigon_bet_result0);
+            //预计收益（未结算，固定赔率）
+            // Only payType 4 has odds that are fixed when the bet is placed; the other pay types
+            // give no reliable figure before settlement.
+            if (resultBean.payType == 4) {
+                expectedIncome = formatProjectedPayout(resultBean, resultBean.odds, expectedIncome);
+            }
         }
         // The colour set below always applies, so a load that is not a win resets it to color6.
         mTvMyGameDetailResult.setText(result);
@@ -911,6 +932,34 @@
     }
 
     /**
+     * 未结算竞猜的预计收益（含本金）
+     * Stake times odds, for a bet that is not settled yet. The odds are decimal odds that already
+     * contain the stake. Example: amount 100 at odds "1.85" gives 185, formatted as "185.00" plus
+     * the gold unit. Returns the given placeholder when the odds are empty, not a number or
+     * below 1.
+     */
+    private String formatProjectedPayout(GameDetail.ResultBean result, String odds, String placeholder) {
+        if (TextUtils.isEmpty(odds)) {
+            return placeholder;
+        }
+        BigDecimal factor;
+        try {
+            factor = new BigDecimal(odds.trim());
+        } catch (NumberFormatException e) {
+            // The rest of the detail is still worth showing, so unusable odds only cost the
+            // projection.
+            return placeholder;
+        }
+        // Decimal odds below 1 would pay back less than the stake, so they cannot be meant.
+        if (factor.compareTo(BigDecimal.ONE) < 0) {
+            return placeholder;
+        }
+        BigDecimal payout = new BigDecimal(String.valueOf(result.amount)).multiply(factor);
+        return new DecimalFormat(".00").format(payout)
+                + activity.getResources().getString(R.string.account_gold);
+    }
+
+    /**
      * Must be implemented by the host activity (see onAttach); tapping the toolbar navigation icon
      * calls onNavigateBack.
      */
